Resource types list the file extensions they accept, but nothing uses that list to work out which type a file is. Callers with a file name and an engine cannot get the matching resource type. The lookup should match extensions case-insensitively and fall back to the engine's plain file type.

Every constant carries a calculation engine and an extension list. For example, ODPS_ARCHIVE takes ".zip", ".tgz", ".tar.gz" and ".tar", and ODPS_JAR takes ".jar". The File constants (ODPS_FILE, EMR_FILE, CDH_FILE) have empty lists. The only lookup today is `of`, which matches on the name text. A migration that only has a resource file name and a target engine has to rebuild the extension logic itself. That duplicates data the enum already holds.

I am adding a static lookup that takes a file name and a `CalcEngineType`. It walks `values()` and skips constants of other engines. It returns the first constant whose extensions end the lowercased file name. I use `endsWith` rather than splitting on the last dot, because ".tar.gz" has two parts and a split would see only ".gz". I lowercase with `Locale.ROOT` so the result does not depend on the default locale. The extension lists are all lowercase, so lowercasing the name is enough. A constant with an empty list is kept as a fallback and returned only when no extension matches. This fits how the File types are meant: they accept anything. I keep this separate from `of` and do not overload it. Callers pass `of(null)`, and a second single-argument `of` would make that call ambiguous.

Edge cases. A null file name returns null instead of throwing. An engine with no File type, such as FLINK, returns null when nothing matches. That null is documented, and the method does not log the way `of` does, since a non-matching name is an ordinary outcome. The EMR_FILE comment notes that the empty ArrayLists are mutable. If a caller adds to one, that type stops being a fallback. The method simply reads whatever the list holds then. `of` itself is untouched.

Examples with the new lookup. "udf.JAR" with ODPS gives ODPS_JAR. "data.tar.gz" with ODPS gives ODPS_ARCHIVE. "readme.txt" with ODPS gives ODPS_FILE. "readme.txt" with FLINK gives null. "job.jar" with HADOOP_CDH gives CDH_JAR. Today none of these can be resolved from the enum at all. Tests should pin down these cases, including the two-part suffix, the upper-case input and the null name.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -103,4 +104,30 @@
         return null;
     }
 
+    /**
+     * Picks the resource type of the given engine whose extension list ends the file name,
+     * ignoring case. A type with an empty extension list serves as the fallback for any other
+     * name. Returns null for a null file name or when the engine has no matching type.
+     */
+    public static ResourceFileType ofFileName(String fileName, CalcEngineType calcEngineType) {
+        if (fileName == null) {
+            return null;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        ResourceFileType fallback = null;
+        for (ResourceFileType resourceFileType : ResourceFileType.values()) {
+            if (resourceFileType.getCalcEngineType() != calcEngineType) {
+                continue;
+            }
+            if (resourceFileType.getExtension().isEmpty()) {
+                if (fallback == null) {
+                    fallback = resourceFileType;
+                }
+            } else if (resourceFileType.getExtension().stream().anyMatch(lowerName::endsWith)) {
+                return resourceFileType;
+            }
+        }
+        return fallback;
+    }
+
 }
